A sign-in task offers a label for its reward, such as "+5悦豆", but nothing about what the user can still earn from it. With a residueCount of 3, the label reads exactly as it does with 1, so a task list cannot show which tasks are worth more. SignTaskInfo should also offer a ready-made label for the total reward of the remaining completions, with the right amount and unit for each reward type. It should be empty when nothing is left or the data is insufficient. The existing label, the constructor and the parcelled data must stay as they are.

textWithRewardType picks a string by taskRewardType. Types 1 and 2 print rewardPoint with the units 悦豆 and 成长值, type 3 prints rewardCoupons with 福利券, and everything else gives an empty string. residueCount sits in the constructor, commented as the number of available completions, yet the label never looks at it. The need is therefore a second label that combines the two, while the first one keeps its meaning.

One option is to leave this to whoever displays the task. SignTaskAdapter is a list adapter over SignTaskInfo, and UserSignResp carries a mutable list of these tasks, so a screen does have every field at hand. However, it would have to repeat the rule that type 3 reads rewardCoupons and the other two read rewardPoint, along with the three unit strings. That knowledge already lives in this class, and the new label belongs beside the existing one.

Inside the class, the cheapest route would be a second when with three more branches. I don't want that, because the mapping from type to amount and unit would then exist twice, and a fourth reward type could easily reach one label and miss the other. Instead I split the mapping into two private properties, rewardAmount and rewardUnit, and let both labels read them. The bare numbers 1, 2 and 3 would now appear in two when expressions, so I give them private constant names in the companion object.

The existing label has to come out character for character as before. rewardUnit is null for an unknown or null type, and that becomes the empty string the else branch returns today. For the known types the text is still a plus sign, the amount and the unit. That includes a case I am not fond of: type 1 with a null rewardPoint gives "+null悦豆" now and still does afterwards. Changing it would alter a text that existing screens may show, and it is a separate decision.

The new label, textWithRemainingReward, has no such history, so it can be stricter. It is empty when the type is unknown, when the amount is null, or when residueCount is null. A null count means that the number of remaining completions is unknown, and guessing 1 would promise something the data does not say. It is also empty when the count is zero or below, because "+0悦豆" on a used-up task is noise. An amount of 0 with completions left does still print "+0悦豆", which matches how the single-reward label treats a zero.

Take taskRewardType 1, rewardPoint 5 and residueCount 3. At present the only label available is "+5悦豆", and it would be the same with a residueCount of 1. With the new lines textWithRewardType still returns "+5悦豆", while textWithRemainingReward returns "+15悦豆". For type 3 with rewardCoupons 2, rewardPoint null and residueCount 4, the labels are "+2福利券" and "+8福利券", so the null rewardPoint does no harm there.

Both factors are Int values that most likely come from the server, and their product can leave the Int range. An amount of 100000 with 30000 completions left makes 3000000000, which an Int cannot hold and would turn into a negative number. Converting the amount to Long before multiplying avoids that, and since the result only goes into a string, no caller has to deal with the wider type.

All the new properties are computed getters without a backing field. kotlinx.serialization therefore does not add them to the encoded form, and they take no part in the constructor, so equality and copying are unaffected. For the same reason nothing new has to travel through the Parcel: the label can be recomputed from fields that are already there. I only extend the comment on residueCount, because null and non-positive values now have a visible effect, and the file's header comment, which mentions one label only.

One assumption needs checking against the server's contract: the multiplication is right only if the reward amount is granted per completion. The constructor's comment calls residueCount the number of available times, so that is probably the meaning, but it should be confirmed before a screen shows the total. The adapter also has to bind the new label before users see anything, and that is a step of its own.

A test should pin textWithRewardType for types 1, 2 and 3, for an unknown type and for a null type, so that the shared mapping cannot shift the old texts. For textWithRemainingReward it should cover one multiplied case per type, a null amount, and residueCount values of null, 0 and -1, all four of which give an empty string. The 100000 by 30000 case is worth keeping as well, since it fails as soon as someone drops the conversion to Long.

@@ -2,7 +2,8 @@
  * Holds one sign-in task record, decoded with kotlinx.serialization and writable to an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must stay in lock-step, using the
  * constructor's field order. Each nullable number goes out as a 0/1 presence flag, then its value.
- * textWithRewardType builds a display label from the reward type.
+ * textWithRewardType builds a display label for one completion from the reward type, and
+ * textWithRemainingReward builds one for all completions that are still available.
  */
 package com.brivelix.wuyouzd.bean.response
 
@@ -18,32 +19,62 @@
                         val taskRewardType:Int?,
                         val finishCount: Int?,//总完成次数
                         val rewardPoint:Int?,//奖励悦豆或成长值数量
-                        val residueCount:Int? = null,//可用次数
+                        val residueCount:Int? = null,//可用次数，为空或不大于0时不显示剩余奖励
                         val rewardCoupons:Int? = null,//奖励福利券数量
                         val sort:Int?
 , ) : Parcelable {
+    /**
+     * Amount that belongs to the reward type. Null if the type is unknown or the amount is missing.
+     */
+    private val rewardAmount: Int?
+        get() = when(taskRewardType){
+            REWARD_TYPE_POINT, REWARD_TYPE_GROWTH -> rewardPoint
+            REWARD_TYPE_COUPON -> rewardCoupons
+            else -> null
+        }
+
+    /**
+     * Display unit of the reward type, or null if the type is unknown.
+     */
+    private val rewardUnit: String?
+        get() = when(taskRewardType){
+            REWARD_TYPE_POINT -> "悦豆"
+            REWARD_TYPE_GROWTH -> "成长值"
+            REWARD_TYPE_COUPON -> "福利券"
+            else -> null
+        }
+
     /**
      * Example: taskRewardType 1 with rewardPoint 5 gives "+5悦豆". Type 3 reads rewardCoupons
      * instead of rewardPoint. Any other type, including null, gives an empty string.
      */
     val textWithRewardType: String
         get() {
-            return when(taskRewardType){
-                1 -> {
-                    "+${rewardPoint}悦豆"
-                }
-                2 -> {
-                    "+${rewardPoint}成长值"
-                }
-                3 -> {
-                    "+${rewardCoupons}福利券"
-                }
-                else -> ""
-            }
+            val unit = rewardUnit ?: return ""
+            return "+${rewardAmount}${unit}"
         }
 
 
+    /**
+     * Example: taskRewardType 1 with rewardPoint 5 and residueCount 3 gives "+15悦豆". Gives an
+     * empty string if the type is unknown, the amount or residueCount is null, or nothing is left.
+     */
+    val textWithRemainingReward: String
+        get() {
+            val unit = rewardUnit ?: return ""
+            val amount = rewardAmount ?: return ""
+            val times = residueCount ?: return ""
+            if (times <= 0) return ""
+            // Multiplied as Long, since the product of two ints can exceed the Int range.
+            return "+${amount.toLong() * times}${unit}"
+        }
+
     companion object {
+        // Values of taskRewardType.
+        private const val REWARD_TYPE_POINT = 1
+        private const val REWARD_TYPE_GROWTH = 2
+        private const val REWARD_TYPE_COUPON = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignTaskInfo> = object : Parcelable.Creator<SignTaskInfo> {
             override fun createFromParcel(parcel: Parcel): SignTaskInfo {
